Help screens start a knowledge-detail or top-questions request and then have no way to call it off. If the user leaves the page while the request is running, the result is still delivered to the callback on the main thread, for a screen that may already be gone. Callers of both requests should be able to abandon one that is under way, after which neither success nor failure is reported to them. Screens that do not care must keep working as they are, with the same requests, the same callbacks and no changes to their code.

Both public request methods, getKnowledgeDetail and getTopQuestions, are declared void. Each one builds an RxJava chain, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes. The call to subscribe with a success and an error consumer yields a Disposable, which is exactly the handle needed to stop the stream, but here the expression stands as a bare statement and the handle is dropped. The @SuppressLint("CheckResult") on each method silences the lint check that would complain about that.

The consequence matters because of who calls these methods. HotsQuestionsActivity, MoreQuestionsActivity, WebViewActivity and WebViewFragment all start requests here, and those are objects with a lifecycle that the user can end at any moment. Their callbacks probably capture the screen, so a slow request probably keeps a closed screen reachable and then runs code against it. Whether each callback protects itself is something I still have to check in those classes, but this helper gives them nothing better to work with.

The simplest remedy is to return the Disposable that already exists. I considered handing in a CompositeDisposable or a lifecycle owner as an extra parameter, but that would force either a new signature on every caller or a second version of each method, and it would make the helper decide when a screen is finished. Wrapping CommonCallback in something that can be switched off would also silence the result, but the stream underneath would carry on. Returning the handle leaves the decision with the screen and uses the type that the library already provides for the purpose.

Take a knowledge id of "K100" where the user closes the page after one second and the response arrives after three. Today nothing can be done at the one-second mark, and at three seconds onSuccess runs on the main thread for the closed page. With the handle returned, the page calls dispose() when it closes, and at three seconds nothing is delivered. If the page stays open and never disposes, onSuccess arrives at three seconds exactly as before.

The failure side behaves the same way. Suppose a top-questions request is abandoned after one second and the connection would have failed after two. Today onFail is called with the throwable's message at two seconds. After a dispose at one second the error consumer is not invoked, so the screen hears nothing. That silence is intended, since the caller made the choice itself, but it should be stated in the Javadoc, because someone may have a loading indicator that is only hidden from the callback.

Threading deserves a precise promise. Delivery happens on the main thread, so a dispose made on that same thread cannot overlap with a callback: either the callback has already run or it never will. From another thread a delivery could already be in progress, so I word the guarantee for the main thread only. Disposing after completion is harmless. I also avoid promising that the server never sees the request, because it may have been sent already; whether the underlying network call is aborted depends on the adapter behind HelpApiService, which probably does so.

Compatibility is good at source level. The existing calls are plain statements, and a statement may ignore a returned value, so they compile unchanged and get the same callbacks. The method descriptors do change, so anything compiled separately against the void versions needs rebuilding. Since the result of subscribe is now returned, the CheckResult suppression has no purpose on either method, and its import goes with it. The class comment says that results always reach the callback, so it needs the exception for a disposed request.

A test should replace the IO and main-thread schedulers with controllable ones and have the service emit a response on demand. For both methods it should pin down that an undisposed request delivers its result once, that a request disposed before the response calls neither onSuccess nor onFail, and that the same silence holds when the service ends in an error. One more case should dispose after delivery and confirm that nothing further happens.

@@ -3,11 +3,10 @@
  * CommonCallback. Each public method builds the request body and subscribes on the RxJava IO
  * scheduler, so the network call leaves the caller's thread. It observes on the Android main
  * thread, so onSuccess receives the CallbackBean and onFail receives the throwable's message
- * there.
+ * there. Each method returns the Disposable of its subscription, so a screen that closes early
+ * can abandon its request; a disposed request reports neither success nor failure.
  */
 package com.huawei.audiodevicekit.help.net;
-
-import android.annotation.SuppressLint;
 
 import com.huawei.audiodevicekit.helpandservice.bean.CallbackBean;
 import com.huawei.audiodevicekit.helpandservice.bean.PublicParamBean;
@@ -17,6 +16,7 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class HelpApiHelper {
@@ -36,15 +36,15 @@
      * @param url Start the user's question URL
      * @param knowledgeId  查询问题的ID
      * @param callback 查询结果回调
-     *
-     *
+     * @return handle of the running request. Once it is disposed on the main thread, the callback
+     *     is not called any more, neither onSuccess nor onFail. Disposing it after the result has
+     *     arrived has no effect, and callers that never abandon the request can ignore it.
      */
-    @SuppressLint("CheckResult")
-    public static void getKnowledgeDetail(String url, String knowledgeId,
-                                          CommonCallback<CallbackBean> callback) {
+    public static Disposable getKnowledgeDetail(String url, String knowledgeId,
+                                                CommonCallback<CallbackBean> callback) {
         // The knowledge id is wrapped in a PublicParamBean by paramInfo and sent as the JSON body;
         // the message given to onFail comes from Throwable.getMessage() and can be null.
-        getApiService().getKnowledgeDetail(url, paramInfo(knowledgeId))
+        return getApiService().getKnowledgeDetail(url, paramInfo(knowledgeId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
@@ -63,15 +63,15 @@
      * @param url Start the user's question URL
      * @param topQuestionsBean  业务参数
      * @param callback 查询结果回调
-     *
-     *
+     * @return handle of the running request. Once it is disposed on the main thread, the callback
+     *     is not called any more, neither onSuccess nor onFail. Disposing it after the result has
+     *     arrived has no effect, and callers that never abandon the request can ignore it.
      */
-    @SuppressLint("CheckResult")
-    public static void getTopQuestions(String url, TopQuestionsBean topQuestionsBean,
-                                       CommonCallback<CallbackBean> callback) {
+    public static Disposable getTopQuestions(String url, TopQuestionsBean topQuestionsBean,
+                                             CommonCallback<CallbackBean> callback) {
         // The caller's TopQuestionsBean is sent unchanged as the JSON body, so its paging and
         // locale fields must already be set.
-        getApiService().getTopQuestions(url, topQuestionsBean)
+        return getApiService().getTopQuestions(url, topQuestionsBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
